The size queries answer only in pixels, while the tablet test works in dp, so a caller that wants to compare a size with the tablet limit has to convert it first. Offer the usable area and the whole display in whole dp as well, plus the display's shorter side. Also let callers ask whether the display itself is tablet-sized, even when the app has only part of it, and whether a foldable is currently open to a tablet-sized screen rather than merely able to fold. Every existing query must keep its present answer.

The size methods here return raw pixels: getScreenHeight hands back heightPixels from the resources' display metrics, and getRealHeight does the same with the metrics of the whole display. The tablet test, on the other hand, compares smallestScreenWidthDp with 600. So the class measures in one unit and judges in another, and nothing connects the two for a caller.

That matters because pixels say little on their own. A height of 2208 pixels is a big screen at one density and an ordinary one at another. I know that the paint layout code asks isPhone, isFoldableDevice, getRealWidth and getRealHeight in the same utility, so it is probably combining those pixel values by hand to choose a layout. Values in dp would give such code something it can compare directly.

There is a second gap next to the first. isTablet reads the configuration of the context it is given, and a configuration describes the space the app has been given. In split screen that can be much narrower than the display, so a tablet can answer false there. For laying out a window that is the right answer, but for asking what kind of screen the user is holding it is not, and no other method covers that question.

The third gap is the foldable query. isFoldableDevice checks for the hinge angle feature, which is a fact about the hardware and never changes as the device opens and closes. A caller who wants to know whether the large inner screen is in use right now gets true in both states, and so learns nothing from it.

I want one small foundation under all of this: a private toDp that takes a pixel count and the DisplayMetrics it was measured with, and divides by that object's density. Passing the metrics along is deliberate. The usable sizes come from the context's resources and the real sizes from the display, and those two can carry different densities, so each pixel count should be converted with its own. I assume the real metrics have their density filled in together with their pixels, as the platform normally does.

PixeUtils already converts dp to pixels for one of the dialogs, and it probably has a counterpart for the other direction. I still prefer the local helper, because a conversion that takes only a context would most likely use the resources' density, and that would be the wrong partner for a size read from the whole display. The helper is one line of arithmetic, so the duplication costs very little.

For rounding I use Math.round and return an int, so the results can be set beside smallestScreenWidthDp, which is also a whole number. Take 1080 pixels at density 2.625: the exact quotient is a little over 411.4, and the method gives 411. Today a caller gets only the 1080. Truncating would give the same answer here but would lose almost a full dp in less lucky cases, and near the limit that could turn a tablet into a phone.

On top of that sit getScreenWidthDp and getScreenHeightDp for the usable area, getRealWidthDp and getRealHeightDp for the whole display, and getRealSmallestWidthDp for the shorter side of the display. The last one takes the minimum of the two pixel sides before converting, so turning the device swaps the sides and leaves the result alone. It also reads the metrics once, so both sides come from the same moment even if the device is being turned.

The number 600 now has two users, so it becomes the constant TABLET_MIN_WIDTH_DP. isTablet compares against it with the same operator, so 600 still passes and 599 still fails, and everything that asks isTablet or isPhone hears what it hears today. I leave its source alone on purpose: switching it to the display would change layouts that run in a narrow window, which nobody should get as a side effect of a new query.

isTabletDisplay is the companion that asks the display. Picture a tablet of 1600 by 2560 pixels at density 2.0, with the app in a split window whose smallest width is 400dp. isTablet gives false, since 400 is below 600, and will go on doing so. isTabletDisplay takes 1600, converts it to 800 and gives true. Full screen on the same device, both should agree.

isUnfoldedTablet joins the hinge check with isTabletDisplay. Suppose a foldable has an inner screen of 1768 by 2208 pixels and a cover screen of 832 by 2268, both at density 2.625. Open, the shorter side is 674dp and the answer is true; closed, it is 317dp and the answer is false. isFoldableDevice returns true in both states. I could have read the hinge angle itself, but that needs a sensor listener and an answer that arrives later, which does not suit a class whose header promises a fresh reply on each call.

The name says tablet because some foldables open to a tall phone screen. With a shorter side of 1080 pixels at 2.625 such a device stays at 411dp even when it is open, and the method returns false. That is what a layout decision needs, and the Javadoc should say so, since someone could otherwise read it as a plain open-or-closed flag. A device with no hinge sensor returns false as well, however large its screen is.

The header comment needs care. It says that methods taking a Context read that context's resources, and that two named methods use the application object. The new foldable query does both, because its hinge check goes through isFoldableDevice, and the real sizes depend on the window manager. I correct that passage and mention the Dp suffix there, so the unit can be told from the name.

Tests should pin the limit first. At density 2.0 a shorter side of 1200 pixels gives 600 and counts as a tablet display, 1198 gives 599 and does not, and 1199 rounds up to 600 and does. Beyond that I would check that swapping width and height leaves the shorter side unchanged, that a narrow configuration on a large display separates isTablet from isTabletDisplay, and that the unfolded query needs both the hinge feature and the size. Whether the real metrics follow the active screen when a device is folded is best confirmed on a foldable emulator.

@@ -1,8 +1,10 @@
 /*
  * Read-only queries about the device, each answered fresh on every call from Build, the display,
  * the resource configuration, the package manager or the default locale. Nothing is cached.
- * Methods that take a Context read that context's resources, and isLargeScreen and
- * isFoldableDevice use the xUtils application object.
+ * Methods that take a Context read that context's resources or, for the whole display, its window
+ * manager. isLargeScreen and isFoldableDevice use the xUtils application object, and so does
+ * isUnfoldedTablet for its hinge check.
+ * Sizes are in pixels, except from the methods whose names end in Dp, which give whole dp.
  */
 package cn.welrara.baselib.utils;
 
@@ -26,6 +28,11 @@
  * Screen sizes, device kind and region of the device this app runs on.
  */
 public class DeviceUtils {
+    /**
+     * Shorter side in dp from which a screen counts as a tablet's.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private DeviceUtils() {
     }
 
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Width of the usable area in dp, rounded to the nearest whole dp.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height of the usable area in dp, rounded to the nearest whole dp.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDp(metrics.heightPixels, metrics);
+    }
+
+    /**
      * Width in pixels of the whole display, system bars included.
      */
     public static int getRealWidth(Context context) {
@@ -52,6 +75,40 @@
 
     public static int getRealHeight(Context context) {
         return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width of the whole display in dp, rounded to the nearest whole dp.
+     */
+    public static int getRealWidthDp(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return toDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height of the whole display in dp, rounded to the nearest whole dp.
+     */
+    public static int getRealHeightDp(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return toDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Shorter side of the whole display in dp. Rotation does not change it.
+     */
+    public static int getRealSmallestWidthDp(Context context) {
+        // Both sides come from one reading, so a rotation in between cannot mix them up.
+        DisplayMetrics metrics = getRealMetrics(context);
+        return toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics);
+    }
+
+    /**
+     * Converts pixels with the density of the metrics they were measured with, because the
+     * resources and the display can have different densities.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        // For example, 1080 pixels at density 2.625 give 411dp.
+        return Math.round(pixels / metrics.density);
     }
 
     /**
@@ -113,7 +170,16 @@
     public static boolean isTablet(Context context) {
         // The test uses the shorter side, so rotation does not change it. For example, 600dp gives
         // true and 411dp gives false.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Like isTablet, but asks about the whole display instead of the context's configuration.
+     */
+    public static boolean isTabletDisplay(Context context) {
+        // In split screen the configuration can describe a window much narrower than the display,
+        // so isTablet can be false on a device where this is true.
+        return getRealSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
     }
 
     public static boolean isPhone(Context context) {
@@ -132,6 +198,17 @@
      */
     public static boolean isFoldableDevice() {
         return x.app().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
+    }
+
+    /**
+     * True while a foldable device shows a tablet-sized screen, so the answer changes as the
+     * device is opened and closed. A foldable that opens to a phone-sized screen always gives
+     * false.
+     */
+    public static boolean isUnfoldedTablet(Context context) {
+        // The hinge sensor only tells that the device can fold. The size of the display in use
+        // tells whether the large inner screen is on.
+        return isFoldableDevice() && isTabletDisplay(context);
     }
 
     public static boolean isChineseLocale(Context context) {
